TextSticker promises to refit its text whenever the text, typeface or box changes, but it only keeps that promise when a change goes through one of its own setters. Each setter has to remember to mark the layout stale. A box that changes size any other way, such as the background drawable's own size changing, leaves the old fit in place. Meanwhile, swapping in a drawable of the same size forces a needless refit. The refit decision should rest on what the layout was actually fitted for, and be decided in one place.

Today the sticker keeps a single boolean, `dirty`. It starts true, and `setDrawable`, `setText` and `setTypeface` each set it back to true. `resizeText` clears it first thing, and `draw` calls `resizeText` whenever it is still set. So the knowledge of "what the layout depends on" is spread over three setters and the flag. Each new input would need its own `dirty = true` line, and anything that changes the box without calling `setDrawable` goes unnoticed.

The box here is `getWidth()` and `getHeight()` from the base class. Those are probably the background drawable's intrinsic size. A drawable can change its intrinsic size after it has been handed over, and then the flag stays false and the old layout keeps being drawn. That breaks the class comment's claim that the layout is refitted whenever the box changed.

Take a 200 by 100 box with the text "Hi". The inset is 10, the inner area 180 by 80, and the binary search runs over sizes 1 to 80. If the box later grows to 300 by 150 without a `setDrawable` call, the present code keeps the 180-wide layout. It only centres it, translating by (300 − 180) / 2 = 60, with a font sized for the smaller box. The reworked code sees that 300 differs from the recorded 200 and refits: inset 15, inner 270 by 120.

The opposite case is wasteful. Swapping in another 200 by 100 drawable with the same text sets the flag today and reruns the whole binary search, building a fresh StaticLayout per probe. The result is identical, because only the box size feeds the fit, never the drawable itself.

The simpler model is to remember the inputs the current layout was fitted for and compare them at draw time. Those inputs are the text, the typeface from the paint, and the box width and height. `resizeText` records them, and one private check in `draw` compares them against the live values. The three `dirty = true` lines and the flag go away entirely. The setters become plain stores, and colour, alpha and shadow stay out of the comparison as before, since they never touched the layout.

I considered keeping the flag and adding a size comparison next to it. That would leave two overlapping mechanisms, and a future input would still need a setter line. Comparing recorded inputs covers both the current setters and anything the flag cannot see, with less code.

To make the recorded box and the fitted box provably the same values, I split the fitting out of `resizeText` into a private method that takes the box width and height as arguments. It returns the layout, or null when the inner area is empty. `resizeText` reads `getWidth()` and `getHeight()` once, stores them, and passes the same numbers in. The inset, inner-size and binary-search logic stays as it is, including the final `makeLayout(low, innerWidth)`. That final call still matters, because the StaticLayout draws with the shared `textPaint`, whose size the search probes keep overwriting.

There are a few edge cases. The text field is never null, because `setText` maps null to "". The recorded text starts as null, so comparing with `text.equals(fittedText)` reports stale before the first fit without a separate first-time flag. The typeface is compared by reference: setting the same Typeface object again skips the refit, and a different object always refits, which is harmless. A null typeface is also handled, since null equals null. When the inner area is empty, the inputs are still recorded and the layout is null. A degenerate box therefore does not rerun the fit on every draw, matching today's behaviour of clearing the flag before the early return.

Callers keep working unchanged. One caller sets text and shadow, calls `resizeText()`, and only then sets the drawable and typeface. The next draw sees the new box and typeface and refits, just as the flag did. Another creates the sticker and calls `resizeText()` right away, before any box exists. That records a zero box and a null layout, and the first draw after a drawable arrives refits. The getters for text, typeface, colour and alpha are untouched, so the assertions on "Hello", the colour's RGB and alpha 128 still hold. The class comment needs rewording so that it describes the recorded-input check instead of a flag.

A test should pin down a few things. Calling `draw` after only a colour or alpha change leaves the fitted layout alone. Changing the text or typeface after `resizeText` leads to a refit on the next draw. A sticker with no drawable draws without error and with a null layout.

@@ -12,8 +12,9 @@
 /**
  * A sticker whose box is its background drawable's intrinsic size, with the text laid out centred
  * inside it at the largest size that fits. Text colour (with alpha), typeface and shadow live in
- * the text paint. The layout is refitted at draw time whenever text, typeface or box changed, so
- * setters may come in any order around resizeText().
+ * the text paint. The layout remembers the text, typeface and box it was fitted for and is refitted
+ * at draw time when any of them differs, so setters may come in any order around resizeText() and
+ * a box that changes size on its own is still caught.
  */
 public class TextSticker extends Sticker {
 
@@ -21,7 +22,11 @@
     private Drawable drawable;
     private String text = "";
     private StaticLayout layout;
-    private boolean dirty = true;
+    // What the current layout was fitted for; the text stays null until the first fit.
+    private String fittedText;
+    private Typeface fittedTypeface;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public TextSticker(Context context) {
         textPaint.setColor(Color.WHITE);
@@ -34,7 +39,6 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        dirty = true;
     }
 
     public String getText() {
@@ -43,7 +47,6 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
-        dirty = true;
     }
 
     public Typeface getTypeface() {
@@ -52,7 +55,6 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        dirty = true;
     }
 
     /** Full ARGB colour; its alpha becomes the text alpha. */
@@ -85,13 +87,28 @@
 
     /** Lays the text out at the largest whole pixel size whose lines fit inside the box margin. */
     public void resizeText() {
-        dirty = false;
-        int inset = Math.min(getWidth(), getHeight()) / 10;
-        int innerWidth = getWidth() - 2 * inset;
-        int innerHeight = getHeight() - 2 * inset;
+        fittedText = text;
+        fittedTypeface = textPaint.getTypeface();
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+        layout = fitLayout(fittedWidth, fittedHeight);
+    }
+
+    /** True when text, typeface or box differ from what the current layout was fitted for. */
+    private boolean needsFit() {
+        return !text.equals(fittedText)
+                || fittedTypeface != textPaint.getTypeface()
+                || fittedWidth != getWidth()
+                || fittedHeight != getHeight();
+    }
+
+    /** The fitted layout for a box of the given size, or null when its inner area is empty. */
+    private StaticLayout fitLayout(int boxWidth, int boxHeight) {
+        int inset = Math.min(boxWidth, boxHeight) / 10;
+        int innerWidth = boxWidth - 2 * inset;
+        int innerHeight = boxHeight - 2 * inset;
         if (innerWidth <= 0 || innerHeight <= 0) {
-            layout = null;
-            return;
+            return null;
         }
         int low = 1, high = innerHeight;
         while (low < high) {
@@ -102,7 +119,7 @@
                 high = size - 1;
             }
         }
-        layout = makeLayout(low, innerWidth);
+        return makeLayout(low, innerWidth);
     }
 
     @SuppressWarnings("deprecation")
@@ -113,7 +130,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (dirty) {
+        if (needsFit()) {
             resizeText();
         }
         enterBox(canvas);
